Abroad, a silent login always allows falling back to Google Play Games and then a guest account when the last account is missing or fails. A player can therefore land in a guest account without choosing it. Let the caller of the silent login turn this fallback off, so that a missing account, disabled auto login or an invalid token opens the login page, as it does at home. Default behaviour must not change.

Today the branch on `SDKConfig.isForeign` fixes the whole policy. Abroad, `start()` builds `AbroadAutoLoginParams` with `loginDegrade = true`, and the class comment says what that means: Google Play Games and then guest login are tried when the last account is missing or fails. At home, `AutoLoginUtil` is consulted first, and the login page opens when auto login is off or no user is saved. A game that keeps progress per account has no way to ask for the second behaviour abroad, so a player whose account has expired may continue as a guest without noticing.

I add a constructor parameter, `abroadDegrade`, which defaults to true. Merely passing its value into `loginDegrade` would be smaller, but it would leave the player with no next step: an invalid token abroad would still end in `notifyLoginFail`, because the error branch opens the login page only when `SDKConfig.isForeign` is false. Turning the fallback off should therefore select the domestic rules as a whole. A local value, `degrade`, is true only when the SDK is foreign and the caller allows the fallback, and both the choice of params and the error branch depend on it. The request itself still has to be `AbroadAutoLoginParams` abroad, now with `loginDegrade = false`.

Take a foreign build with no saved user. The present lines send a request with `loginDegrade = true`, which can end in a guest login. With `abroadDegrade = false`, `AutoLoginUtil.lastAutoLoginUser == null` holds, so `showLoginPage(activity)` runs and no request is sent. Now take a foreign build with a saved user whose request fails with a token-invalid code while the activity still exists. The present lines report a `TYPE_AUTO_LOGIN` failure to the game, whereas the new ones open the login page when the option is off. Any other error code is still reported as a failure, and so is an invalid token once the activity is gone.

`AccountNavigator` constructs this class with only the activity and then calls `start()`, so it gets the default and behaves as before. It would have to pass the option on before a game could use it. `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller. At home the parameter has no effect, because `degrade` is false there whatever is passed. The file header and the class comment both describe the abroad behaviour as fixed, so they need to mention the option.

Two assumptions still have to be checked: that `AutoLoginUtil` probably records the last user abroad as well, and that `ErrorUtils.isTokenInvalidError` recognises the codes of the abroad service. Tests should pin down the default abroad request with `loginDegrade` true and no look at the saved user. With the option off, they should cover no saved user, auto login disabled, an invalid token and an unrelated error, plus one domestic case showing that both values of the parameter act alike.

@@ -1,9 +1,10 @@
 /*
- * Logs in without showing the login page and holds the activity only weakly. Abroad it always
- * tries AbroadAutoLoginParams with loginDegrade set. At home it needs auto login to be enabled and
- * a saved user; otherwise it opens a non-closable login page instead. The result reaches the game
- * through AccountNotification, except for a domestic token-invalid error while the activity still
- * exists, which opens the login page.
+ * Logs in without showing the login page and holds the activity only weakly. Abroad it tries
+ * AbroadAutoLoginParams with loginDegrade set, unless the caller turns abroadDegrade off. At home,
+ * and abroad with abroadDegrade off, it needs auto login to be enabled and a saved user; otherwise
+ * it opens a non-closable login page instead. The result reaches the game through
+ * AccountNotification, except for a token-invalid error under these stricter rules while the
+ * activity still exists, which opens the login page.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -26,8 +27,14 @@
  * 不显示登录页的登录：
  * 海外使用上次的账号自动登录，没有时（或失败时）依次尝试 Google Play 游戏与游客登录；
  * 国内使用上次的账号自动登录，没有账号或 token 失效时打开登录页。结果通知游戏
+ *
+ * @param abroadDegrade 海外是否允许降级到 Google Play 游戏与游客登录，默认允许；
+ * 为 false 时海外与国内规则一致，没有账号或 token 失效时打开登录页。国内忽略此参数
  */
-class SilentLoginBLoC(activity: Activity) {
+class SilentLoginBLoC @JvmOverloads constructor(
+    activity: Activity,
+    private val abroadDegrade: Boolean = true
+) {
 
     private val activityRef = WeakReference(activity)
 
@@ -35,7 +42,9 @@
         // Does nothing when the activity has already been collected.
         val activity = activityRef.get() ?: return
         val accountService = ServiceManager.getInstance().require(AccountService::class.java)
-        val params = if (SDKConfig.isForeign) {
+        // Without degrading, only the last account may log in and the login page is the way out.
+        val degrade = SDKConfig.isForeign && abroadDegrade
+        val params = if (degrade) {
             AbroadAutoLoginParams().also { it.loginDegrade = true }
         } else {
             if (!AutoLoginUtil.autoLoginEnabled() || AutoLoginUtil.lastAutoLoginUser == null) {
@@ -43,7 +52,11 @@
                 showLoginPage(activity)
                 return
             }
-            DomesticAutoLoginParams()
+            if (SDKConfig.isForeign) {
+                AbroadAutoLoginParams().also { it.loginDegrade = false }
+            } else {
+                DomesticAutoLoginParams()
+            }
         }
         LLog.d(TAG, "start: $params")
         accountService.loginOrRegister(activity, params) { result ->
@@ -57,9 +70,9 @@
                     LLog.w(TAG, "silent login fail: ${result.errCode} ${result.errMsg}")
                     // Read again because the activity may have gone away while the request ran.
                     val current = activityRef.get()
-                    // Only the domestic token-invalid case reopens the login page. Every other
-                    // error, and any error abroad, is reported as a TYPE_AUTO_LOGIN failure.
-                    if (!SDKConfig.isForeign && current != null && ErrorUtils.isTokenInvalidError(result.errCode)) {
+                    // Only a token-invalid error without degrading opens the login page. Every other
+                    // error, and any error after degrading, is reported as a TYPE_AUTO_LOGIN failure.
+                    if (!degrade && current != null && ErrorUtils.isTokenInvalidError(result.errCode)) {
                         showLoginPage(current)
                     } else {
                         AccountNotification.notifyLoginFail(
